An ad response can carry several ads, but only the first is ever considered. If that one has a type this SDK does not support, the whole request fails with -800 even when a later ad in the same response could be loaded. Use the first ad whose type is supported, and report -800, once, only when none of them is.

Today run takes index 0 of the ads array, hands it to dispatchResponse and returns. When the type string matches none of the known types, dispatchResponse calls failedToReceiveAd(-800) itself, and that ends the request. Whatever sits at index 1 or beyond is never read. So one entry of a type this build does not know, placed first, costs the caller an ad that the same response may well be able to supply.

The decision about whether a type is supported already lives in dispatchResponse, so I keep it there and have the method answer with a boolean: true once a task is queued, false when the type is unknown. run then walks the array in order and stops at the first true. The alternative is to check types in run before dispatching, but that would repeat the same comparisons in two places and let them drift apart. The -800 report has to move out of dispatchResponse, because calling it for each skipped entry would tell the listener about a failure while a later entry is still about to be tried. It belongs after the loop, where it is known that nothing was queued.

I deliberately do not move on to the next entry when a queued task later fails to load. That failure comes back through this object as the listener and is relayed, and retrying there would need state that outlives run as well as a decision about extra network work. This change is only about types that can be rejected immediately, before anything is queued.

Take a response with two entries, the first of an unknown type and the second of a supported one. At present the listener gets -800 and no task is queued. With the new loop, the first entry yields false, the second queues its task and yields true, and run returns without any failure call. With a single entry of an unknown type, the result is -800 both before and after. When the first entry is supported, its task is queued and the rest are left alone, just as now. The existing error log for an unknown type still fires, now once per skipped entry, which helps explain why a later ad was chosen. An entry that cannot be read as an object still becomes an empty JSONObject and is judged by the same default type string as before.

The branch that queues the result of r.a returns early, so it must answer true as well; answering false there would let the loop go on to queue a second ad or report -800. A test should pin down that exactly one task is queued for an unknown entry followed by two supported ones, that this holds for each supported type, and that several unknown entries produce a single -800 rather than one each. The class comment describes first-element-only behaviour, so it needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw ad response into a follow-up loading task. run reads an array from the response and
- * dispatches only its first element. When the array is missing or empty, it reports code 204 after
- * no-fill handling. dispatchResponse picks one of three task types by a case-insensitive type
- * string and queues it on the core's U() queue, or reports -800 for any other type. Each follow-up
+ * dispatches the first element whose type is supported, or reports -800 when none is. When the
+ * array is missing or empty, it reports code 204 after no-fill handling. dispatchResponse picks one
+ * of three task types by a case-insensitive type string and queues it on the core's U() queue, or
+ * returns false for any other type. Each follow-up
  * task gets this object as its listener, so adReceived and failedToReceiveAd relay their results
  * to the caller's listener.
  */
@@ -55,9 +56,15 @@
             if (com.applovin.impl.sdk.w.a()) {
                 d_3.b(c_3, StringDecoder.decode("", ""));
             }
-            // Elements after index 0 are ignored; the empty JSONObject is the default passed for
-            // when index 0 cannot be read as an object.
-            dispatchResponse(JsonUtils.getJSONObject(ads, 0, new JSONObject()));
+            // Elements are tried in order until one is queued, and the rest are ignored; the empty
+            // JSONObject is the default passed for when an element cannot be read as an object.
+            for (int i = 0; i < ads.length(); i++) {
+                if (dispatchResponse(JsonUtils.getJSONObject(ads, i, new JSONObject()))) {
+                    return;
+                }
+            }
+            // Reported once for the whole response, after every element has been rejected.
+            failedToReceiveAd(-800);
             return;
         }
         if (com.applovin.impl.sdk.w.a()) {
@@ -67,7 +74,10 @@
         failedToReceiveAd(204);
     }
 
-    private void dispatchResponse(JSONObject json) {
+    /**
+     * Returns true if a task was queued for the given ad, or false if its type is not supported.
+     */
+    private boolean dispatchResponse(JSONObject json) {
         a adPreloadTask;
         // A missing type key falls back to the given default string before the comparisons.
         String string = JsonUtils.getString(json, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -83,7 +93,7 @@
             // This branch queues the task built by r.a directly and returns, skipping the shared
             // submit at the end.
             this.b_3.U().a(r.a(json, this.response, this.format, this, this.b_3));
-            return;
+            return true;
         } else if (StringDecoder.decode("", "").equalsIgnoreCase(string)) {
             if (com.applovin.impl.sdk.w.a()) {
                 d_3.b(c_3, StringDecoder.decode("", ""));
@@ -93,12 +103,12 @@
             if (com.applovin.impl.sdk.w.a()) {
                 d_3.d(c_3, StringDecoder.decode("", "") + string);
             }
-            // Unrecognized types go to this object's own failure method, which forwards -800 to
-            // the listener if one exists.
-            failedToReceiveAd(-800);
-            return;
+            // Unrecognized types are left to run, which moves on to the next element or reports
+            // the failure.
+            return false;
         }
         this.b_3.U().a(adPreloadTask);
+        return true;
     }
 
     @Override
